The click dispatcher picks its action by a bare integer, so neither the branches nor the places that create a dispatcher say what 0, 3 or 5 means. The sort-by-date action makes this harder to follow, because its reordering and its header icon update are written out in full in the middle of the selection. Make each specifically handled kind readable by name, both in the dispatcher and for callers who want it, and leave the selection short enough to scan. Integers passed today must keep their meaning, and every click must behave exactly as before.

The `onClick` method selects an action with `when (kind)`, and the labels are plain numbers: 0 sorts the favourite trains, 1 opens the day time picker, 2 clears the selected notification, and so on. The number alone says nothing, so a reader has to work out each action from the cast and the calls beneath it. The labels also run 0, 1, 2, 5, 3, 4, which makes a particular kind slower to find.

The same problem exists on the calling side. `SearchFragment` passes 0, `SettingsFragment` passes 1, `ComponentHolder` passes 3 and `ReportObligationController` passes 5, all as literals. A wrong digit there compiles without complaint, because `target` is `Any`. It only shows up on a click, most likely as a failed cast. Names do not make the pairing of kind and target type safe, but they make a wrong pairing much easier to notice when reading the call.

The branch for kind 0 is the other obstacle. It logs the click, flips the order, sorts the trains, fetches the header holder, chooses a drawable and sets the icon, all inside the `when`. It also tests `newOrder` twice, once against `ASC` and once against `DESC`, although the line that computes `newOrder` can only produce one of those two. The comment has to explain that exactly one check applies, which a single `if` with an `else` states directly.

I therefore want two things: a named constant for every kind that has its own label, and the sort action moved into private functions. The constants go into a companion object and are public, so that a call site can use them when someone next touches it. They are `const val` integers with the values 0 to 5, so the `when` matches the same numbers and the existing literal calls keep compiling and reaching the same branches.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, the constructor takes an `Int`, and the callers I know of pass one, so an enum would either break them or need a second constructor and a mapping between the two. Replacing the class with a separate listener per action has the same cost and reaches further into the program. Integer constants give most of the readability and leave the constructor as it is.

The `else` label gets no constant. It is not tied to one number: any value other than 0 to 5 casts the target to `SearchTabFragment` and calls `performSearch`. Giving search a number would suggest that only that number is valid, and I would have to guess which one callers use. Instead, the comment on the constants says that any other value runs a search, and that the numbers must not change while literals are still passed.

For the sort I use two functions. `toggleFavouriteSort` logs the click, flips the order, stores it, hands the sorted trains to the adapter and then calls `showSortOrder`, which sets the header icon. That is the sequence the branch follows now, and I keep it because `setTrains` probably refreshes the list and should find the new order already stored. The cast to `SearchFragment` stays in the `when`, so it still happens before the log call, and a wrong target fails at the same point as today.

`showSortOrder` reads the order again from `fragment.adapterFavTrains.sortOrder` and does not take `newOrder` as a parameter. The present code also reads it back at that point, and I prefer not to assume anything about what the adapter does in between. The icon lines do get simpler: the condition now picks only the drawable resource, and `UiHelpers.getDrawable` is called once with the result, instead of being written out in both halves of the `if`.

Two inputs show that the result is unchanged. With kind 0 and a stored order of `ASC`, the present lines set `newOrder` to `DESC`, skip the first check, sort with `SortDescComparator(0)` in the second and show `ic_arrow_down`. The new lines also store `DESC`, take the `else` half with `SortDescComparator(0)` and show `ic_arrow_down`. Starting from `DESC`, both versions store `ASC`, sort with `SortAscComparator(0)` and show `ic_arrow_up`. Any stored value other than `ASC` also becomes `ASC`, because the flip expression is the same.

The remaining numbered branches only change their label. I leave their bodies inline and keep their order, since moving them would make the rewrite larger without making those actions clearer. The imports do not change either, because the sort code uses the same types from its new place. The comment about the two checks does have to change, since there is only one decision left for it to describe.

A test should first fix the six constant values, because literal callers depend on them. The sort deserves a test with two successive clicks starting from `ASC`, checking the stored order, the order of the trains and the arrow after each click. Another case should use a kind such as 7 with a `SearchTabFragment` target and check that the search still runs. The fragments are probably awkward to construct in a plain unit test, so the sort and search cases may need fakes or an instrumented test.

@@ -32,49 +32,26 @@
 class OnClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val fragment = target as SearchFragment
-                Logger.userInput("User clicked on button sort by date")
-                val adapter = fragment.adapterFavTrains
-                // The order flips on each click: ASC becomes DESC and anything else becomes ASC,
-                // and exactly one of the two checks below then re-sorts the adapter's trains.
-                val newOrder = if (adapter.sortOrder == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
-                adapter.sortOrder = newOrder
-                if (newOrder == SortOrder.ASC) {
-                    adapter.setTrains(adapter.trains.sortedWith(SortAscComparator(0)))
-                }
-                if (newOrder == SortOrder.DESC) {
-                    adapter.setTrains(adapter.trains.sortedWith(SortDescComparator(0)))
-                }
-                val uiManager = fragment.uiManager
-                val sort = fragment.adapterFavTrains.sortOrder
-                val holder = uiManager.favoriteHeadAdapter
-                val context = holder.extra as Context
-                // The header icon follows the new order: an arrow down for DESC, an arrow up
-                // otherwise.
-                val drawable = if (sort == SortOrder.DESC) UiHelpers.getDrawable(context, R.drawable.ic_arrow_down)
-                else UiHelpers.getDrawable(context, R.drawable.ic_arrow_up)
-                (holder.payload as ButtonBarBinding).leftIcon.setImageDrawable(drawable)
-            }
-            1 -> {
+            KIND_SORT_FAVOURITES -> toggleFavouriteSort(target as SearchFragment)
+            KIND_PICK_DAY_TIME -> {
                 val fragment = target as SettingsFragment
                 Logger.userInput("User clicked on set day mode time button")
                 fragment.showTimePicker(DayNightPeriod.DAY)
             }
-            2 -> {
+            KIND_CLEAR_NOTIFICATION -> {
                 val fragment = target as HeaderTopLineFragment
                 // Clears both the header's selection and the panel's opened notification, leaving
                 // no notification chosen.
                 fragment.headerViewModel.selectedNotification.setValue(null)
                 fragment.mainViewModel.notificationPanel.openedNotification.setValue(null)
             }
-            5 -> {
+            KIND_SELECT_CURRENT_ROW -> {
                 val fragment = target as ReportObligationController
                 // Nothing happens when no current item is set; otherwise the current row is passed
                 // on as a selection event.
                 fragment.currentItem?.let { row -> fragment.handleEvent(RowSelectedEvent(row)) }
             }
-            3 -> {
+            KIND_ACKNOWLEDGE_SOUND_ALERTS -> {
                 val activity = (target as ComponentHolder).payload as MapFragment
                 // The driver stops the sound alert: the trains that sound it now count as
                 // acknowledged, so it sounds again only for a train that starts alerting later.
@@ -90,7 +67,7 @@
                     (soundPlayer.dataHolder as CoroutineScope).launch { sender.send() }
                 }
             }
-            4 -> {
+            KIND_DISMISS_STATION_INFO -> {
                 val fragment2 = target as StationInfoDialogFragment
                 fragment2.dismiss()
             }
@@ -100,4 +77,36 @@
             }
         }
     }
+
+    private fun toggleFavouriteSort(fragment: SearchFragment) {
+        Logger.userInput("User clicked on button sort by date")
+        val adapter = fragment.adapterFavTrains
+        // The order flips on each click: ASC becomes DESC and anything else becomes ASC.
+        val newOrder = if (adapter.sortOrder == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
+        adapter.sortOrder = newOrder
+        val sortedTrains = if (newOrder == SortOrder.ASC) adapter.trains.sortedWith(SortAscComparator(0))
+        else adapter.trains.sortedWith(SortDescComparator(0))
+        adapter.setTrains(sortedTrains)
+        showSortOrder(fragment)
+    }
+
+    // The header icon follows the adapter's order: an arrow down for DESC, an arrow up otherwise.
+    private fun showSortOrder(fragment: SearchFragment) {
+        val sort = fragment.adapterFavTrains.sortOrder
+        val holder = fragment.uiManager.favoriteHeadAdapter
+        val context = holder.extra as Context
+        val icon = if (sort == SortOrder.DESC) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        (holder.payload as ButtonBarBinding).leftIcon.setImageDrawable(UiHelpers.getDrawable(context, icon))
+    }
+
+    // The kinds with an action of their own; any other value runs a search. The numbers must not
+    // change, because callers also pass them as literals.
+    companion object {
+        const val KIND_SORT_FAVOURITES = 0
+        const val KIND_PICK_DAY_TIME = 1
+        const val KIND_CLEAR_NOTIFICATION = 2
+        const val KIND_ACKNOWLEDGE_SOUND_ALERTS = 3
+        const val KIND_DISMISS_STATION_INFO = 4
+        const val KIND_SELECT_CURRENT_ROW = 5
+    }
 }
